With resource manager V2 on, every failed ZCache download is recorded as if the update returned nothing, even when it came back without an error entry or with a nonzero error code. The download result and the DOWNLOAD_APP_FAILED flow log should state the actual cause, so failures can be told apart.

The V2 download condition folds three outcomes into one: a null bundle, a bundle with no "error" entry, and an Error whose errCode is not 0. Treating them all as failure is right, but the body then passes the fixed reason UPDATE_PACK_RETURN_NULL to commitDownloadResult and writes "bundle null" in the flow log. Only the first outcome fits that description. The comment above the condition even says that a missing "error" can mean the wait ran out, which is a different problem from getting no bundle, and a real error code is simply lost.

I want one place that inspects the bundle and returns the reason, or null when the update succeeded. The condition then becomes a check on that reason, so the decision and the reported cause cannot drift apart. The alternative is to keep the condition and work out the reason again inside the failure body, but that repeats the same null checks and cast. The null bundle keeps its existing reason, a missing entry becomes ERROR_IS_NULL, and a nonzero code is reported as its own text. I leave the branch for the other setting alone; it probably has its own reporting, and this need is specific to V2.

Take a bundle whose Error has errCode 3. At present the result carries UPDATE_PACK_RETURN_NULL and the flow log says "use zCache with bundle null"; afterwards the reason is "3" and the log says "use zCache with 3", followed by the same downgrade wording. A bundle without "error" goes from UPDATE_PACK_RETURN_NULL to ERROR_IS_NULL. For a null bundle the reported result is unchanged, though its flow log text now reads UPDATE_PACK_RETURN_NULL instead of "bundle null". Anything that matches on that log text still has to be checked.

An errCode of 0 gives a null reason and still takes the success path, and the handover to the fallback depends on the same three failures as before. A test should pin the reason for each of the three failing bundles, and check that errCode 0 reports no failure.

@@ -156,9 +156,10 @@
             // A null bundle, a bundle without "error" (for example after
             // ZCacheUtilsRemote.updatePackRemote's wait runs out) and a nonzero errCode all count
             // as failure.
-            if (bundle == null || bundle.get("error") == null || ((Error) (bundle.get("error"))).errCode != 0) {
-                ResourceStatusReporter.commitDownloadResult(appModel, false, true, "UPDATE_PACK_RETURN_NULL");
-                RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with bundle null 降级ZCache自带的http下载", "Package", appModel.getAppId(), null, null);
+            String failReason = getUpdateFailReason(bundle);
+            if (failReason != null) {
+                ResourceStatusReporter.commitDownloadResult(appModel, false, true, failReason);
+                RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with " + failReason + " 降级ZCache自带的http下载", "Package", appModel.getAppId(), null, null);
                 RVLogger.d("ZCacheResourceManager", appModel.getAppId() + " downloadApp use zcache fallback sadly.");
 
                 if (fallbackManager != null) {
@@ -354,6 +355,22 @@
     }
 
     /**
+     * Returns the reason to report for a failed remote update, or null when the update succeeded.
+     * A nonzero errCode is returned as text.
+     */
+    @Nullable
+    private String getUpdateFailReason(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return "UPDATE_PACK_RETURN_NULL";
+        }
+        Error error = (Error) bundle.get("error");
+        if (error == null) {
+            return "ERROR_IS_NULL";
+        }
+        return error.errCode != 0 ? "" + error.errCode : null;
+    }
+
+    /**
      * Sends one resource-cache event per AppModel through ITriverAppMonitorProxy. It stops early
      * when ZCacheEnabledChecker reports disabled, when appModel is null, or when takePkgAlready is
      * already true. Every Throwable is caught and logged, so callers never see an exception from
